When login or loginBy2Step is refused because the NAS wants the second step of two-step verification, the details of that answer exist only on the thrown exception. Those details are whether the phone is lost, how many emergency tries are used, and the limit. A caller that retries on other ports or moves between screens has to carry the exception around to show them again. The server object should keep this state from the NAS's most recent login answer and report it on request, including how many emergency tries are left. Login, the exceptions and the request sent must stay as they are.

Today doLogin sends authLogin.cgi, parses the XML answer and ends in one of three ways. It stores the sid and the answer on success. It throws QtsHttpAuthorizationFailedException when need_2sv is "1", built from lost_phone, emergency_try_count and emergency_try_limit run through toInt. Otherwise it throws QtsHttpNotAuthorizedException. The three numbers are parsed and then handed straight into the exception's constructor. Nothing on the server keeps them. Once the catch block is gone, the only way to learn that a second step is pending is to log in again.

This matters because of how the server is driven. AuthController builds one QtsHttpServer, changes its ports, sets verify strings, calls login and calls loginBy2Step on the same object. The server already lives through the whole two-step exchange. It is the natural owner of "the NAS is waiting for a second step, with these counters". Reading that state back from the server is simpler than threading an exception object through callbacks.

I want the server to remember the two-step part of the last XML answer and expose it through a few getters. The first says whether a second step was asked for. The second says whether the phone was reported lost. Two more return the raw try count and limit. The last returns the tries left, which is what a UI actually shows.

The exceptions stay exactly as they are. A caller that catches QtsHttpAuthorizationFailedException still gets the same three ints, because I build the exception from the very fields I store.

The main design question is when to reset this state. The obvious place is next to the existing reset at the top of doLogin, where mLoginXml becomes null and the sid becomes "" before anything is sent. That comment says a refused, failed or cancelled attempt leaves openSystem throwing, which is the right rule for login state. For the two-step state it would be wrong. If loginBy2Step is cancelled or its request fails, the NAS is still waiting for the second step. A getter that then answered "no second step pending" would mislead the caller into falling back to a plain login.

So I reset the two-step fields only after the answer has parsed as XML, just past the "not an XML answer" check. From there the state simply mirrors the NAS's latest real answer. A success passes through the reset and then stores the sid, so it leaves false and zeros. A plain refusal leaves false and zeros before QtsHttpNotAuthorizedException. A need_2sv answer sets fresh values and throws.

Anything that throws earlier leaves the previous state alone. That covers an unknown station type, anything from setRequest or checkResponse, and a non-XML answer. I document this on the main getter and in a comment at the reset, so nobody later moves the reset up next to the login-state reset "for consistency".

I also mend the comment above the need_2sv branch. It currently says only that the counters go into the exception, and now they also stay on the server.

For storage I keep lost_phone as the int that toInt produced, exactly what the exception receives. The getter reports it as a boolean that is true for any non-zero value. toInt maps empty, missing or non-numeric text to 0, so an answer without lost_phone reads as "not lost". That matches what the exception already carries for the same answer.

The tries-left getter returns limit minus count, clamped at 0 with Math.max. The clamp covers answers where the count has already passed the limit.

Take an answer with authPassed 0, need_2sv 1, lost_phone 0, emergency_try_count 2 and emergency_try_limit 5. Under the present code, login throws QtsHttpAuthorizationFailedException(0, 2, 5) and the server holds nothing beyond an empty sid and a null mLoginXml. Under the new code the same exception is thrown with the same values. Afterwards the server also reports a second step required, phone not lost, count 2, limit 5 and 3 tries left.

Now suppose the caller sets a code and calls loginBy2Step, and the NAS answers authPassed 1 with a non-empty authSid. The two-step fields are reset once the XML is in hand. The success branch returns with the sid stored, and every two-step getter reports false or 0.

If loginBy2Step is cancelled instead, the reset is never reached and the getters still say 2 of 5 used. If the NAS answers need_2sv 1 again, say with count 6 and limit 5, the getters report count 6, limit 5 and 0 tries left rather than -1.

Other touches: the class header comment gets a sentence saying the server keeps these counters, and the login javadoc's @throws line for the two-step exception mentions that the state is also readable afterwards. No existing names change, and the URL, the parameters and the exception types stay the same. Every use I know of, including the test's login, openSystem and getSystemInformation calls, compiles and behaves as before. The new fields start at false and 0, so a server that has never received an answer reports no pending second step.

A test should pin down the four transitions. A stub NAS answering need_2sv 1 with known counters must make the getters report exactly those counters, with tries left equal to the clamped difference, while the exception still carries the same three values. A following successful answer must clear everything. A plain refusal must also clear it. An attempt whose request fails, for example against a closed port after a need_2sv answer, must leave the earlier two-step state untouched. A count above the limit must give 0 tries left.

@@ -5,7 +5,9 @@
  * login methods go through doLogin, which builds the authLogin.cgi URL, sends it, and on success
  * stores the sid in the session and keeps the answer XML. A caller that gets
  * QtsHttpAuthorizationFailedException from login sets the verify string and calls loginBy2Step;
- * openSystem works only after a successful login.
+ * openSystem works only after a successful login. The two-step part of the NAS's last XML answer
+ * (whether a second step is wanted, lost phone, emergency tries) is also kept on the server, so a
+ * caller can read it again later without holding on to the exception.
  */
 package com.zendavel.qdk.qtshttp;
 
@@ -46,6 +48,16 @@
      * it.
      */
     private String mLoginXml = null;
+    /**
+     * The two-step state of the NAS's last XML answer to doLogin: mNeed2Step is true only while
+     * that answer had need_2sv 1, and the other three hold its lost_phone, emergency_try_count and
+     * emergency_try_limit as parsed by toInt. All are reset once a new XML answer is in hand, so a
+     * success or a plain refusal leaves false and 0.
+     */
+    private boolean mNeed2Step = false;
+    private int mLostPhone = 0;
+    private int mEmergencyTryCount = 0;
+    private int mEmergencyTryLimit = 0;
 
     public QtsHttpServer(QtsHttpServerInfo serverInfo, Context context) {
         mServerInfo = serverInfo;
@@ -92,7 +104,8 @@
 
     /**
      * Logs in to the station with user name and password.
-     * @throws QtsHttpAuthorizationFailedException the NAS asks for two-step verification
+     * @throws QtsHttpAuthorizationFailedException the NAS asks for two-step verification; the same
+     *         values can be read afterwards from is2StepVerifyRequired and the 2Step getters
      * @throws QtsHttpNotAuthorizedException the NAS refused the user name or password
      */
     public void login(int stationType, QtsHttpCancelController cancelController) throws Exception {
@@ -125,6 +138,45 @@
             throw new QtsHttpNotAuthorizedException("not logged in");
         }
         return new QtsHttpSystem(mSession, mLoginXml);
+    }
+
+    /**
+     * Whether the NAS's last login answer asked for the second step of two-step verification.
+     * An attempt that throws before an XML answer is read (a failed or cancelled request, an
+     * unknown station type) leaves this as the previous answer set it.
+     */
+    public boolean is2StepVerifyRequired() {
+        return mNeed2Step;
+    }
+
+    /**
+     * Whether the last answer that asked for the second step had a lost_phone other than 0;
+     * false when no second step is pending.
+     */
+    public boolean is2StepPhoneLost() {
+        return mLostPhone != 0;
+    }
+
+    /**
+     * emergency_try_count of the last answer that asked for the second step; 0 otherwise.
+     */
+    public int get2StepEmergencyTryCount() {
+        return mEmergencyTryCount;
+    }
+
+    /**
+     * emergency_try_limit of the last answer that asked for the second step; 0 otherwise.
+     */
+    public int get2StepEmergencyTryLimit() {
+        return mEmergencyTryLimit;
+    }
+
+    /**
+     * emergency_try_limit minus emergency_try_count, never below 0; 0 when no second step is
+     * pending.
+     */
+    public int get2StepEmergencyTriesLeft() {
+        return Math.max(0, mEmergencyTryLimit - mEmergencyTryCount);
     }
 
     private void doLogin(int stationType, String verifyParam, QtsHttpCancelController cancelController) throws Exception {
@@ -150,6 +202,13 @@
         if (answer.getDoc() == null) {
             throw new QtsHttpException("not an XML answer");
         }
+        // The two-step state follows the NAS's latest XML answer. It is reset here, once such an
+        // answer is in hand, and not with the login state above, so a failed or cancelled
+        // loginBy2Step does not make a pending second step look finished.
+        mNeed2Step = false;
+        mLostPhone = 0;
+        mEmergencyTryCount = 0;
+        mEmergencyTryLimit = 0;
         // Success needs both authPassed "1" and a non-empty authSid; authPassed "1" with no sid
         // falls through to the checks below.
         if (answer.getTagValue("authPassed").equals("1") && answer.getTagValue("authSid").length() > 0) {
@@ -158,10 +217,14 @@
             return;
         }
         // A need_2sv of "1" becomes the two-step exception, carrying three counters parsed by
-        // toInt. Any other refusal ends in QtsHttpNotAuthorizedException.
+        // toInt; the same values stay on the server for the 2Step getters. Any other refusal ends
+        // in QtsHttpNotAuthorizedException.
         if (answer.getTagValue("need_2sv").equals("1")) {
-            throw new QtsHttpAuthorizationFailedException(toInt(answer.getTagValue("lost_phone")),
-                    toInt(answer.getTagValue("emergency_try_count")), toInt(answer.getTagValue("emergency_try_limit")));
+            mNeed2Step = true;
+            mLostPhone = toInt(answer.getTagValue("lost_phone"));
+            mEmergencyTryCount = toInt(answer.getTagValue("emergency_try_count"));
+            mEmergencyTryLimit = toInt(answer.getTagValue("emergency_try_limit"));
+            throw new QtsHttpAuthorizationFailedException(mLostPhone, mEmergencyTryCount, mEmergencyTryLimit);
         }
         throw new QtsHttpNotAuthorizedException("login refused");
     }
